The bottom title strip repeats its presentation rules. Whether to use a configured colour or the built-in one is spelled out afresh for the title, for the sub title and again on reset, and the built-in colours are named in each of those places. The media strip's height above the title is also worked out twice. Adjusting any of these means finding every copy, and a missed one would leave title and sub title disagreeing. Each rule should be stated once, and preparing the sub title should be easier to follow. Nothing users see, and nothing callers rely on, should change.

The title strip has two text colours, one for idle and one for focus. Each can be configured as a string, and each falls back to a resource colour when the string is null or empty. That is one small rule, but the class writes it out wherever a colour is needed. setFocus has it twice, once per branch, and showSubTitle has it twice more, both times for the focus colour.

The fallback resources are spread even wider than the rule. R.color.c_4b is named in the constructor, in setFocus, twice in setNormalTextColor and twice in reset. R.color.c_3a is named in setFocus and twice in showSubTitle. If someone changes the built-in focus colour in setFocus and overlooks showSubTitle, a focused strip shows its title in one colour and its sub title in another, and nothing in the code flags the mismatch.

showSubTitle carries the clearest redundancy. When the sub title view does not exist yet, the method creates it and picks its colour, then leaves the creation branch and picks the same colour again with an identical condition. Nothing between the two can change focusTextColor, so the first choice never matters. The second one has to stay, because the view outlives a single showing and its colour may have been altered in the meantime.

The media strip has a milder form of the same problem. resize sets its bottom margin to titleAreaHeight + negativeOffset. setFocus computes the same expression for the unfocused case and titleAreaHeight + 0 for the focused one. Both then hand the params back to mediaContainer. The relation between strip and title area is therefore stated twice, and a change to the overlap has to be made in both.

I want one method that turns a stored string and a fallback resource into a colour, with two thin methods above it that say which string goes with which resource. A single method called directly would remove the repeated condition, but every caller would still have to name the resource, and that pairing is the part most likely to drift. With getNormalColor and getFocusColor, each resource is named in exactly one place.

Keeping parsed integers in fields instead of strings is another option, since the strings are parsed anew on each focus change. I decide against it. It needs a separate way to say that no colour is set, and it moves the resource lookup to a different moment. The aim here is to state the rule once, not to change what the object stores, so the string fields keep their current meaning, null and empty included.

setNormalTextColor, when given an empty value, and reset both return the title and any existing sub title to the idle colour. A shared applyNormalColor can serve both, provided the stored string is cleared first. Both methods already clear it first: one assigns null and the other assigns an empty string, and either makes the lookup choose c_4b. The constructor can use the same lookup for the title, because normalTextColor is still null at that point.

When setNormalTextColor receives an actual colour, it keeps its own path. It recolours only the title, and the sub title waits for showSubTitle to give it the focus colour. Sending that branch through the shared method would recolour the sub title as well, which is a visible change. The existing comment explains this difference, and I keep it beside the call.

setFocusTextColor parses a valid string once to validate it and again to colour the sub title. Parsing it into a local before assigning the field does both jobs. The order matters: an unrecognised string still throws before this.focusTextColor is replaced, so the previous colour survives and the catch handles the rest. An empty value still only clears the field and leaves an existing sub title as it is until the next show.

A concrete case for the colours: suppose focusTextColor is "#FF0000" and the sub title is shown for the first time. The present code parses the string in the creation branch, sets red, then parses it again and sets red again. The new code creates the view and sets red once. If the string is empty instead, the present code applies c_3a twice and the new code applies it once, so the text ends up the same colour in both cases.

For the media strip, take a titleAreaHeight of 72 and a negativeOffset of -20 as illustrative values. Unfocused, both present expressions give 52, and focused, setFocus gives 72. The shared placement method adds either zero or negativeOffset to titleAreaHeight and gives the same 52 and 72. resize must ask for the unfocused placement explicitly, as it effectively does today. setFocus then places the strip again for the actual state, so that sequence does not change.

With the colour gone from the creation branch, only fixed setup remains there: text size, ellipsis and layout params. I move that into its own method, so showSubTitle reads as what happens on each showing. The line count can then be assigned once rather than reset to 1 and perhaps raised to 2. The comparison stays strict and still casts the measured width to int. For a container 300 wide with a reserve of 20, a text measuring 310 gets two lines and one measuring 250 gets one. A text of exactly 280 still gets one, because 280 is not greater than 280.

One comment would become misleading if left alone. The one in reset says empty strings count as unset because setFocus and showSubTitle test them, and after this change the test lives in the shared colour method, so the comment should point there. The explanation of why parsing a stored string does not throw belongs with that method too. Outside this class the exposure is small: the title view factory constructs the view from a context or reuses an existing one, and the block layout checks its type with instanceof. All the new methods are private, and no public signature changes.

A useful test pins the outcomes, not the structure. With no colours configured, the title should be c_3a when focused and c_4b when not, and a shown sub title should be c_3a. After a valid focus colour followed by an invalid one, the valid one should still apply. After reset, both texts should be c_4b until the next focus. For a block with media, the strip's bottom margin should equal titleAreaHeight when focused and be offset by negativeOffset when not. A long sub title followed by a short one should go back to a single line, which is the case the single assignment of subTitleLines has to keep right.

@@ -155,7 +155,7 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setMarqueeRepeatLimit(-1);
         titleView.setGravity(Gravity.BOTTOM);
-        titleView.setTextColor(getResources().getColor(R.color.c_4b));
+        titleView.setTextColor(getNormalColor());
         rootView.addView(titleView);
 
         // WRAP_CONTENT until the first resize replaces the size.
@@ -182,10 +182,8 @@
             rootView.setLayoutParams(rootParams);
             if (mediaContainer != null) {
                 mediaContainerParams.width = width;
-                // Unfocused placement: negativeOffset makes the strip overlap the top of the title
-                // area; setFocus raises it to titleAreaHeight.
-                mediaContainerParams.bottomMargin = titleAreaHeight + negativeOffset;
-                mediaContainer.setLayoutParams(mediaContainerParams);
+                // Always the unfocused placement; setFocus places the strip again for its state.
+                placeMediaContainer(false);
             }
         }
     }
@@ -224,13 +222,7 @@
 
     @Override
     public void setFocus(boolean focus) {
-        if (focus) {
-            // Stored colour strings were validated when set, so parsing them here does not throw;
-            // the empty strings that reset stores pick the resource colours.
-            titleView.setTextColor(!TextUtils.isEmpty(focusTextColor) ? Color.parseColor(focusTextColor) : getResources().getColor(R.color.c_3a));
-        } else {
-            titleView.setTextColor(!TextUtils.isEmpty(normalTextColor) ? Color.parseColor(normalTextColor) : getResources().getColor(R.color.c_4b));
-        }
+        titleView.setTextColor(focus ? getFocusColor() : getNormalColor());
         // A colour from setBackgroundColor wins; otherwise the drawable follows the round-corner
         // setting.
         if (roundBackground != null) {
@@ -263,10 +255,7 @@
         titleView.setEllipsize(focus ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
         titleView.setSelected(focus);
         if (mediaContainer != null) {
-            // Focused, the media strip sits directly above the title area; unfocused, it overlaps
-            // the area by negativeOffset.
-            mediaContainerParams.bottomMargin = focus ? (titleAreaHeight + 0) : titleAreaHeight + negativeOffset;
-            mediaContainer.setLayoutParams(mediaContainerParams);
+            placeMediaContainer(focus);
             if (maskView != null) {
                 // Focused, the mask moves with the media strip; unfocused, it returns to
                 // maskBottomMargin.
@@ -301,12 +290,9 @@
         try {
             if (TextUtils.isEmpty(normalTextColor)) {
                 this.normalTextColor = null;
-                titleView.setTextColor(getResources().getColor(R.color.c_4b));
                 // Only the empty case touches the sub title; a given colour applies to the title
                 // alone, while the sub title takes the focus colour in showSubTitle.
-                if (subTitleView != null) {
-                    subTitleView.setTextColor(getResources().getColor(R.color.c_4b));
-                }
+                applyNormalColor();
             } else {
                 int color = Color.parseColor(normalTextColor);
                 titleView.setTextColor(color);
@@ -323,12 +309,12 @@
             if (TextUtils.isEmpty(focusTextColor)) {
                 this.focusTextColor = null;
             } else {
-                // Parsed here only to validate, so an invalid string throws before the field is
+                // Parsed before the assignment, so an invalid string throws before the field is
                 // replaced.
-                Color.parseColor(focusTextColor);
+                int color = Color.parseColor(focusTextColor);
                 this.focusTextColor = focusTextColor;
                 if (subTitleView != null) {
-                    subTitleView.setTextColor(Color.parseColor(this.focusTextColor));
+                    subTitleView.setTextColor(color);
                 }
             }
         } catch (Exception e) {
@@ -359,15 +345,12 @@
 
     @Override
     public void reset() {
-        // Empty strings count as unset, because setFocus and showSubTitle test them with
+        // Empty strings count as unset, because resolveTextColor tests them with
         // TextUtils.isEmpty.
         normalTextColor = "";
         focusTextColor = "";
         roundBackground = null;
-        titleView.setTextColor(getResources().getColor(R.color.c_4b));
-        if (subTitleView != null) {
-            subTitleView.setTextColor(getResources().getColor(R.color.c_4b));
-        }
+        applyNormalColor();
         // rootView's background is left alone here; bind and setFocus set it.
         titleView.setBackground(null);
     }
@@ -419,42 +402,66 @@
                 ? (subTitleLines * subTitleTextSize + subTitleSpacing + smallMargin / 2) : 0;
     }
 
+    /**
+     * Stored colour strings were validated when set, so parsing them here does not throw; null and
+     * the empty strings that reset stores pick the resource colour.
+     */
+    private int resolveTextColor(String textColor, int defaultColorResource) {
+        return !TextUtils.isEmpty(textColor) ? Color.parseColor(textColor) : getResources().getColor(defaultColorResource);
+    }
+
+    private int getNormalColor() {
+        return resolveTextColor(normalTextColor, R.color.c_4b);
+    }
+
+    private int getFocusColor() {
+        return resolveTextColor(focusTextColor, R.color.c_3a);
+    }
+
+    /**
+     * Gives the title, and the sub title if it exists, the unfocused colour.
+     */
+    private void applyNormalColor() {
+        int color = getNormalColor();
+        titleView.setTextColor(color);
+        if (subTitleView != null) {
+            subTitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Focused, the media strip sits directly above the title area; unfocused, it overlaps the area
+     * by negativeOffset. Call only once mediaContainer exists.
+     */
+    private void placeMediaContainer(boolean focus) {
+        mediaContainerParams.bottomMargin = titleAreaHeight + (focus ? 0 : negativeOffset);
+        mediaContainer.setLayoutParams(mediaContainerParams);
+    }
+
+    private void createSubTitleView() {
+        subTitleView = new SkyText(getContext());
+        subTitleView.setTextSize(subTitleTextSize);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        subTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Places the sub title below the title: the spacing, plus the title text size, plus
+        // the margin above the title.
+        subTitleParams.topMargin = subTitleSpacing + textSize + smallMargin;
+        subTitleView.setLayoutParams(subTitleParams);
+    }
+
     private void showSubTitle() {
-        // Reset on every call, so a short sub title shown after a long one goes back to one line.
-        subTitleLines = 1;
         if (subTitleView == null) {
-
-            subTitleView = new SkyText(getContext());
-
-            subTitleView.setTextSize(subTitleTextSize);
-            if (!TextUtils.isEmpty(focusTextColor)) {
-                subTitleView.setTextColor(Color.parseColor(focusTextColor));
-            } else {
-                subTitleView.setTextColor(getResources().getColor(R.color.c_3a));
-            }
-            subTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Places the sub title below the title: the spacing, plus the title text size, plus
-            // the margin above the title.
-            subTitleParams.topMargin = subTitleSpacing + textSize + smallMargin;
-            subTitleView.setLayoutParams(subTitleParams);
-        }
-        // Reapplied on every show because setFocusTextColor may have changed the colour since the
-        // view was created.
-        if (!TextUtils.isEmpty(focusTextColor)) {
-            subTitleView.setTextColor(Color.parseColor(focusTextColor));
-        } else {
-            subTitleView.setTextColor(getResources().getColor(R.color.c_3a));
-        }
+            createSubTitleView();
+        }
+        // Applied on every show because the colour may have changed since the view was created.
+        subTitleView.setTextColor(getFocusColor());
         TextPaint textPaint = subTitleView.getPaint();
         // bindTitles sets subTitleText whenever hasSubTitle is true, and setFocus only reaches
         // this method in that case.
         float subWidth = textPaint.measureText(subTitleText);
         // Example: a container 300 wide with a reserve of 20 leaves 280, so a sub title measuring
-        // 310 gets two lines while one measuring 250 keeps one.
-        if ((int) subWidth > containerWidth - subTitleWidthReserve) {
-            subTitleLines = 2;
-        }
+        // 310 gets two lines while one measuring 250 gets one.
+        subTitleLines = (int) subWidth > containerWidth - subTitleWidthReserve ? 2 : 1;
         subTitleView.setLines(subTitleLines);
         subTitleView.setText(subTitleText);
         // Stops the view from being added twice when focus is set repeatedly.
